The ad overlay tests check each behaviour once, at one point, and leave several gaps.

- The countdown is only sampled at 15.5 s, so its whole-second stepping is not pinned.
- Completion is checked once, but nothing shows it fires only once.
- The mute icon is never checked before the first tap.
- Nothing asserts that the volume and fullscreen buttons leave the ad listener silent.
- Nothing asserts that ad taps leave playback and the countdown running.
- Repeated taps are never exercised, even though the recorded calls are compared in order and with repeats.

Extend the suite so each of these behaviours is pinned down.

The suite drives an AdPlayerController on a VideoPlayer in a bare activity. Every test starts from the same @Before. That setup wires listeners that append "click", "skip" and "completed" to calls, starts playback and idles Host.PREPARE_MS. As the comment on calls says, tests compare the whole list, so order and repeats matter. That makes calls a precise probe, yet the current tests use it in only two places: the completion check and the tap-routing check.

The countdown test reads the label at the start ("60秒|VIP会员跳过") and after idle(15_500) ("45秒|VIP会员跳过"). Its comment states the rule: one step per whole elapsed second. A single sample at 15.5 s agrees with that rule, but it would also agree with rounding, or with a label that updates only every few seconds. I want a short test that samples the label at half-second offsets. At 0.5 s no whole second has passed, so the label must still read "60秒|VIP会员跳过". At 1.5 s it must read "59秒|VIP会员跳过", and at 2.5 s "58秒|VIP会员跳过".

Sampling halfway between seconds matches the existing 15_500 choice. It avoids depending on whether a refresh lands exactly on a second boundary or just after it. It also keeps the new test consistent with the rule the existing comment already states, rather than inventing a new one.

The same countdown test asserts List.of("completed") only once, after the clock is just past the clip's length. There is no check that nothing fired earlier, and none that completion is not reported twice. I plan to insert List.of() checks on calls right after the 45-second assertion, which proves the ad is quiet while it is running. After the final assertion I will idle another 5_000 ms and expect calls to still equal List.of("completed"). Because repeats count, a duplicated completion would show up as two entries and fail.

The existing comment about the total idle, 15 500 + MEDIA_MS − 15 000 = MEDIA_MS + 500 ms, stays true. The new lines only add asserts around those idles, and the extra idle comes after that comment's claim.

The volume test clicks iv_volume twice and checks isMute and the icon after each click. Its comment says an unmuted player shows volume_off. The untapped state, though, is never examined. If the controller left whatever drawable the layout ships with, or set the icon only on the first click, the current test would not notice.

So I will assert, before any click, that player.isMute() is false and that volumeIcon() equals R.drawable.dkplayer_ic_action_volume_off. That is the same pairing the comment already describes for the unmuted state, so the comment stays accurate. I also want calls to stay empty at the end of this test. The volume button sits inside the overlay, and the overlay itself counts as an ad click in tapsClickOrSkipTheAd. A click that leaked to the parent, or a listener shared between views, would turn a mute into an ad click.

The fullscreen test has the same gap. After the second click it checks isNormal and the UNSPECIFIED orientation. I will add assertFalse(player.isFullScreen()) alongside isNormal, which states the exit from both sides. I will also add an empty calls check, so toggling fullscreen is shown not to report an ad tap. Neither addition changes the comment about UNSPECIFIED rather than portrait.

For tap routing, tapsClickOrSkipTheAd covers one tap on each target. A second test will tap ad_time twice and then the overlay, and expect List.of("skip", "skip", "click"). This shows that each tap reports separately and in order, with no debouncing or one-shot latch on skip. It also asserts that the player is still playing afterwards. The controller's job is to report the skip, and whether the ad actually ends is the host's decision through the listener. Since the listener here only records, playback should be untouched.

A third test covers the reverse interaction between taps and the clock. It taps the overlay and ad_detail, checks isPlaying, then idles 15_500. It expects the same "45秒|VIP会员跳过" that countsDownAndCompletes sees, and calls equal to List.of("click", "click"). If an ad tap paused playback or restarted the countdown, the label would still read 60 or some other value, and the test would catch it.

I am deliberately using only calls that the file already makes: performClick, findViewById, idle, isPlaying, isMute, isFullScreen, isNormal and the adTime and volumeIcon helpers. I considered a pause-based test, checking that the countdown holds while paused. That would need player methods this suite does not yet exercise, so I leave it for later rather than guess at their behaviour.

The comparison with List.of() works because assertEquals falls back to List equality, and an empty ArrayList equals an empty immutable list. No new imports are needed. I will also update the header comment to mention whole-second steps, completion firing once, the silent non-ad buttons and undisturbed playback on ad taps. That way the description of what the suite covers stays true. No existing assertion is removed or loosened, and the @Before is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the ad overlay controller that sits on a VideoPlayer inside a bare Robolectric activity.
- * It covers the countdown text, the completion callback, the mute icon, the fullscreen orientation
- * and where taps are routed. The @Before builds the activity, gives the controller listeners that
+ * It covers the countdown text and its whole-second steps, the completion callback (fired exactly
+ * once), the mute icon from its first state on, the fullscreen orientation and where taps are
+ * routed. Buttons that are not ad taps must leave the listener silent, and ad taps must leave
+ * playback and the countdown running. The @Before builds the activity, gives the controller listeners that
  * record into calls, attaches it, then starts playback. It idles the main looper for
  * Host.PREPARE_MS, so every test begins with the player already playing. Tests then click views by
  * id and move the clock with idle.
@@ -88,14 +90,36 @@
         // After 15.5 s the label drops from 60 to 45 (60 − 15), one step per whole elapsed second.
         idle(15_500);
         assertEquals("45秒|VIP会员跳过", adTime());
+        // Nothing fires while the ad is still running.
+        assertEquals(List.of(), calls);
         // The total idle is now 15 500 + MEDIA_MS − 15 000 = MEDIA_MS + 500 ms, just past the
         // clip's length. Playback therefore ends, and completion is the only callback recorded.
         idle(Host.MEDIA_MS - 15_000);
         assertEquals(List.of("completed"), calls);
+        // Idling well past the end must not report completion a second time.
+        idle(5_000);
+        assertEquals(List.of("completed"), calls);
+    }
+
+    @Test
+    public void countdownStepsOnlyOnWholeSeconds() {
+        // Half a second in, no whole second has passed, so the label still shows the full 60.
+        idle(500);
+        assertEquals("60秒|VIP会员跳过", adTime());
+        // At 1.5 s one whole second has passed: 60 − 1 = 59.
+        idle(1_000);
+        assertEquals("59秒|VIP会员跳过", adTime());
+        // At 2.5 s two whole seconds have passed: 60 − 2 = 58.
+        idle(1_000);
+        assertEquals("58秒|VIP会员跳过", adTime());
+        assertEquals(List.of(), calls);
     }
 
     @Test
     public void volumeButtonMutesAndUnmutes() {
+        // The ad starts with sound, so before any click the icon already shows volume_off.
+        assertFalse(player.isMute());
+        assertEquals(R.drawable.dkplayer_ic_action_volume_off, volumeIcon());
         controller.findViewById(R.id.iv_volume).performClick();
         assertTrue(player.isMute());
         // While muted, the icon shows volume_up; when unmuted below it shows volume_off, the
@@ -104,6 +128,8 @@
         controller.findViewById(R.id.iv_volume).performClick();
         assertFalse(player.isMute());
         assertEquals(R.drawable.dkplayer_ic_action_volume_off, volumeIcon());
+        // The volume button is not an ad tap: the listener stays silent.
+        assertEquals(List.of(), calls);
     }
 
     @Test
@@ -117,6 +143,9 @@
         // Leaving fullscreen puts the requested orientation back to unspecified rather than
         // portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        assertFalse(player.isFullScreen());
+        // Toggling fullscreen is not an ad tap either.
+        assertEquals(List.of(), calls);
     }
 
     @Test
@@ -128,4 +157,26 @@
         controller.findViewById(R.id.ad_time).performClick();
         assertEquals(List.of("click", "click", "skip"), calls);
     }
+
+    @Test
+    public void repeatedTapsAreEachReported() {
+        // Every tap reports on its own, in order; skipping is left to the listener, so the ad
+        // keeps playing.
+        controller.findViewById(R.id.ad_time).performClick();
+        controller.findViewById(R.id.ad_time).performClick();
+        controller.performClick();
+        assertEquals(List.of("skip", "skip", "click"), calls);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void adTapsLeavePlaybackAndCountdownRunning() {
+        controller.performClick();
+        controller.findViewById(R.id.ad_detail).performClick();
+        assertTrue(player.isPlaying());
+        // The countdown carries on exactly as in countsDownAndCompletes.
+        idle(15_500);
+        assertEquals("45秒|VIP会员跳过", adTime());
+        assertEquals(List.of("click", "click"), calls);
+    }
 }
